Which applications belong to the cm, far and eb families is written out by hand several times: in the listing by app number, in the checks on an app, and in the checks on an app number. The copies can drift apart, and no caller can ask which family an app belongs to or who its members are.

Membership should be stated once, and callers should be able to query it, including asking an app whether it is a far app. The lists `getApps` returns should always be safe to modify; today only the full list is. Contents, order and check results stay as they are.

The family of an application is a fact this enum knows but never states. It is implied by long conditions. `getApps` has one chain of comparisons, the instance methods `isCMApp` and `isEbApp` have another, and the static checks that take an app number have a third. The eb family is the worst case: seven names in the instance check, the same seven again in the static check, and six of them twice over in the listing.

The cost shows when someone adds an application to a family. Nothing ties the copies together, so a new budget app added to one condition and forgotten in another compiles cleanly. It would then be an eb app by one question and not by the other. The header comment already describes the families as a concept, which tells me the concept deserves a place in the code.

There is a gap on the caller's side too. Code that wants to know the family of an app has to try the checks one after another, and that is what `AppModelEnum` does with `isEbApp`, `isCMApp` and `isFarApp`, passing `appType.getAppNum()` each time. Code that wants the full eb membership cannot get it from `getApps`, because that listing leaves BGRP out.

So I want a small nested enum, `AppFamily`, with three constants that each name their members. It answers three questions: who the members are, whether it contains a given app, and whether it contains a given app number. `AppTypeEnum` gets `getFamily` on top of that, and the existing checks become one-line questions to the right family.

The obvious alternative is to give every application constant a family argument. I decide against it for two reasons. The far family is listed today as FIDM and then FAR, and membership collected from the constants would come out in declaration order, so I would need a separate ordering rule wherever the two differ. It would also touch the constructor and a dozen constants to say something that fits in three declarations. Naming members inside the family keeps the order explicit and readable.

Initialisation order needs a thought, since two enums that refer to each other can see half-built constants. Here the dependency runs one way. `AppFamily` needs the applications when it is built, while the applications hold no family and only look one up when `getFamily` or a check is called. If a caller touches `AppFamily` first, the application constants are built before the members are captured. That is why `getFamily` searches the families and no field stores the answer.

The delicate part is `getApps`, because its results are not simply families. CM lists CM, RPT and DI, but RPT lists only CM and RPT, and DI lists only itself. The budget apps list six members without BGRP, and BGRP lists only itself. I can't tell from the code whether each of these is deliberate, but callers probably rely on them, so I keep them all. What changes is that they become visible exceptions to a family and stop being buried in which names a condition happens to mention.

In the new form, the full list for EPBS stays first. An app without a family, and also DI and BGRP, yields a list of one. Everything else starts from the family's members, then BGRP is taken out for the eb family and DI is taken out for RPT. Taking `rpt` as an example, the present branch returns CM and RPT. The new code starts from CM, RPT, DI, drops DI and returns CM and RPT, in the same order.

`bgrp` shows the difference between the two ideas of membership. The present chain does not mention BGRP, so the call falls through to the last line and gives a list holding BGRP alone, while `isEbApp("bgrp")` is true. Under the new code both answers hold: `AppFamily.EB` contains BGRP, so the check is true, and the early return still gives the list of one. An unknown number such as `nope` still resolves to EPBS and gets every constant.

The kind of list returned is the one thing I do want to change. Today the EPBS branch hands out a collected list that can be extended, while the others hand out `Arrays.asList` or `Collections.singletonList`. Calling `add` on the result for `cm` throws `UnsupportedOperationException`, and the same call on the full list works. Whether a caller may modify the result should not depend on which app was asked for. Each path now returns a fresh `ArrayList` or the collected list, so anything that works on the present results keeps working.

That freshness also protects the families themselves. `getMembers` copies the stored list before handing it over, and the stored list is wrapped as unmodifiable. This matters inside `getApps` as well, since it removes elements from what `getMembers` returns. Without the copy, the first request for a budget app would try to take BGRP out of the family itself.

The checks by number must stay exact. The present expressions call `equals` on the constant's own number, so null and upper-case input give false. `containsAppNum` compares the same way round, with the member's number as the receiver, so `isCMApp(null)` stays false and doesn't throw. I don't route these checks through `getEnumByAppnum`, because that maps unknown numbers to EPBS. The answer would come out right only because EPBS is in no family.

`getFamily` returns null for an app that stands alone, EPBS among them. I considered a constant meaning "no family", but such a constant would have to answer `getMembers` and would present unrelated apps as a group. Null is plain, and the comment on the method says so. I also add an instance `isFarApp`, so that all three families can be asked about in the same way from an app in hand.

A test should pin the full table of `getApps` results, since that is where a slip would hide: the exact order for `cm`, `rpt`, `fidm` and one budget app, and the single-element lists for `di` and `bgrp`. It should check that every application is in at most one family and that `getFamily` agrees with the three checks for every constant. It should also add an element to a returned list and confirm that a second call is unaffected. The existing assertions on `cm`, on the unknown number and on the static checks should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the applications, each with a localized description, a lower-case app number and a
  * platform id, and groups them into families: cm (cm, rpt, di), far (fidm, far) and eb (eb, bgmd,
- * bg, bgm, bgc, bgbd, bgrp). Lookups by app number are exact and either fall back to EPBS or
+ * bg, bgm, bgc, bgbd, bgrp). AppFamily is the one place that states who belongs to which family.
+ * Lookups by app number are exact and either fall back to EPBS or
  * return null. getAppId and getMserivceAppId redirect some apps to EB's number, and getColudNum
  * uses that number to read the cloud from the platform's app metadata.
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,42 @@
 
     EPIC(new MultiLangEnumBridge("企业绩效智能中心", "AppTypeEnum_18", "epm-epbs-common"), "epic", "5O4LZIGGW8KO");
 
+    /**
+     * The application families. Each one names its members once, in the order in which they are
+     * listed; an application belongs to at most one family.
+     */
+    public enum AppFamily {
+
+        CM(AppTypeEnum.CM, AppTypeEnum.RPT, AppTypeEnum.DI),
+        FAR(AppTypeEnum.FIDM, AppTypeEnum.FAR),
+        EB(AppTypeEnum.BGMD, AppTypeEnum.EB, AppTypeEnum.BG, AppTypeEnum.BGM, AppTypeEnum.BGC,
+                AppTypeEnum.BGBD, AppTypeEnum.BGRP);
+
+        private final List<AppTypeEnum> members;
+
+        AppFamily(AppTypeEnum... members) {
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * Returns a new list on each call, so the caller may change it.
+         */
+        public List<AppTypeEnum> getMembers() {
+            return new ArrayList<>(members);
+        }
+
+        public boolean contains(AppTypeEnum app) {
+            return members.contains(app);
+        }
+
+        /**
+         * Exact comparison, so null, unknown or upper-case numbers give false.
+         */
+        public boolean containsAppNum(String appNum) {
+            return members.stream().anyMatch(app -> app.appNum.equals(appNum));
+        }
+    }
+
     private MultiLangEnumBridge desc;
     /**
      * App numbers are distinct across constants, so a lookup by number finds at most one constant.
@@ -78,31 +116,28 @@
 
     /**
      * Unknown or null numbers resolve to EPBS through getEnumByAppnum, so they get the full list
-     * of all 17 constants.
+     * of all 17 constants. The other lists start from the app's family, with the exceptions noted
+     * below. Every list returned is the caller's own and may be changed.
      */
     public static List<AppTypeEnum> getApps(String appNum) {
         AppTypeEnum enumByAppnum = getEnumByAppnum(appNum);
         if (enumByAppnum == AppTypeEnum.EPBS) {
-            // Only this branch returns a modifiable list; the others return fixed-size or
-            // immutable lists.
             return Arrays.stream(AppTypeEnum.values()).collect(Collectors.toList());
-        } else if (enumByAppnum == AppTypeEnum.CM) {
-            return Arrays.asList(AppTypeEnum.CM, AppTypeEnum.RPT, AppTypeEnum.DI);
+        }
+        AppFamily family = enumByAppnum.getFamily();
+        // DI and BGRP belong to a family but, like the apps without one, list only themselves.
+        if (family == null || enumByAppnum == AppTypeEnum.DI || enumByAppnum == AppTypeEnum.BGRP) {
+            return new ArrayList<>(Collections.singletonList(enumByAppnum));
+        }
+        List<AppTypeEnum> apps = family.getMembers();
+        if (family == AppFamily.EB) {
+            // The other eb apps do not list BGRP.
+            apps.remove(AppTypeEnum.BGRP);
         } else if (enumByAppnum == AppTypeEnum.RPT) {
-            return Arrays.asList(AppTypeEnum.CM, AppTypeEnum.RPT);
-        } else if (enumByAppnum == AppTypeEnum.FIDM || enumByAppnum == AppTypeEnum.FAR) {
-            return Arrays.asList(AppTypeEnum.FIDM, AppTypeEnum.FAR);
-        }
-        else if(enumByAppnum == AppTypeEnum.BGMD
-                || enumByAppnum == AppTypeEnum.EB
-                || enumByAppnum == AppTypeEnum.BG
-                || enumByAppnum == AppTypeEnum.BGM
-                || enumByAppnum == AppTypeEnum.BGC
-                || enumByAppnum == AppTypeEnum.BGBD){
-            return Arrays.asList(AppTypeEnum.BGMD, AppTypeEnum.EB, AppTypeEnum.BG, AppTypeEnum.BGM, AppTypeEnum.BGC, AppTypeEnum.BGBD);
-        }
-        // Reached for BGRP, EMR, DI, EPDM, EPML and EPIC.
-        return Collections.singletonList(enumByAppnum);
+            // Only CM lists DI; RPT does not.
+            apps.remove(AppTypeEnum.DI);
+        }
+        return apps;
     }
 
     public static AppTypeEnum getEnumByAppnum(String appnum) {
@@ -127,6 +162,18 @@
         return null;
     }
 
+    /**
+     * The family this application belongs to, or null for one that stands alone, such as EPBS.
+     */
+    public AppFamily getFamily() {
+        for (AppFamily family : AppFamily.values()) {
+            if (family.contains(this)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         // BG shares EB's app number, so BG.getAppId() returns "eb".
         if (AppTypeEnum.BG == this) {
@@ -136,25 +183,29 @@
     }
 
     public boolean isCMApp(){
-        return CM == this || RPT == this || DI == this;
+        return AppFamily.CM.contains(this);
     }
 
 
     public boolean isEbApp() {
-        return EB == this || BGMD == this || BG == this || BGM == this || BGC == this || BGBD == this || BGRP == this;
+        return AppFamily.EB.contains(this);
+    }
+
+    public boolean isFarApp() {
+        return AppFamily.FAR.contains(this);
     }
 
     public static boolean isCMApp(String appNum){
         // Exact comparison, so null or upper-case numbers give false.
-        return CM.getAppNum().equals(appNum) || RPT.getAppNum().equals(appNum) || DI.getAppNum().equals(appNum);
+        return AppFamily.CM.containsAppNum(appNum);
     }
 
     public static boolean isFarApp(String appNum){
-        return FIDM.getAppNum().equals(appNum) || FAR.getAppNum().equals(appNum);
+        return AppFamily.FAR.containsAppNum(appNum);
     }
 
     public static boolean isEbApp(String appNum) {
-        return EB.getAppNum().equals(appNum) || BGMD.getAppNum().equals(appNum) || BG.getAppNum().equals(appNum) || BGM.getAppNum().equals(appNum) || BGC.getAppNum().equals(appNum) || BGBD.getAppNum().equals(appNum) || BGRP.getAppNum().equals(appNum);
+        return AppFamily.EB.containsAppNum(appNum);
     }
 
 
